The convert group-by/array action decides what it shows and what it does from a selection type that it remembers from its last enablement check. When that memory is missing or out of date, the action can silently do something other than what its menu text says. For example, it can read as convert-to-group-by while nodes are turned into arrays. A failed conversion shows only the exception message, with no record of which node failed or why. Maintainers need enough diagnostic output to trace these cases. The action's behaviour and the texts users see must stay exactly as they are.

The action keeps a private `type` field that only `getEnabledState` assigns, from `getController().getSeletedNodesType()`. Both `getText` and `run` branch on that field and never ask the controller for the type again. Whatever `run` does therefore reflects the selection as it stood at the last enablement check, not the selection at the moment the user clicks. Nothing records which type was cached, which type `run` acted on, or which node a conversion targeted. Tracing a surprising conversion afterwards means guessing.

One inconsistency is already there in the code. When `type` is still null (`getEnabledState` has not run yet) and something is selected, `getText` takes its else branch and returns `TITLE_TO_GROUPBY`. In `run`, the condition `type != Type.ROOT && type != Type.ARRAY` holds for null, so the same selection goes to `Type.ARRAY`, or to `Type.ROOT` if it is a lone root. The user reads "convert to group-by" and gets arrays. With a stale type the menu and the action agree with each other, but both disagree with what is selected now. The other weak spot is the `catch` block. It only calls `displayErrorDialog(title, e.getMessage())`, so the stack trace and the path of the failing node are lost.

I do not want to change what the action does. That would be a behavioural fix with its own risks, and other code probably relies on the enablement-then-run order that the editor's menu manager drives. The editor builds this action once and adds it to a menu manager, so the cached state lives across many selection changes. That makes staleness plausible rather than theoretical. The right step now is to make the cached decision observable.

The file uses no logging yet. The project-specific infrastructure is unknown to me, so I use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. Routine traces go at `FINE` behind `isLoggable` guards, because `getText` and `getEnabledState` are probably called on every menu refresh. Only situations that actually mislead the user, or that fail, go at `WARNING`. The log strings carry `//$NON-NLS-n$` markers, as the message keys in this file do.

In `getEnabledState` I log the outcome: enabled with the type read, disabled with the unsupported type, or disabled because nothing is selected. The return values stay exactly the same. The else-if hangs off the outer `hasSelection()` check, so it does not touch the inner type test. In `getText` I log at `FINE` when text is requested with a selection but no cached type. That is the state in which the returned `TITLE_TO_GROUPBY` does not match what `run` will do.

The substantive part is in `run`. I restructure the loop so that each branch assigns a `targetType` instead of calling `convertNodeType` directly. One `FINE` line can then report the node path, the cached type and the target, and a single call performs the conversion with the same arguments as before. The branch conditions are untouched. I extend the existing comment to say that a null cached type also lands in the group-by branch, because that is now a fact the log messages refer to. Before the loop, a new private helper checks the cache. If nothing is selected it does nothing. If `type` is null it warns that the menu text reads as convert-to-group-by while nodes become arrays or a root. Otherwise it re-reads `getSeletedNodesType()` and warns if that differs from the cached value, noting that the conversion follows the cached type. That call is already made the same way in `getEnabledState`, outside any try block, so it is safe to use here. The helper decides nothing: the loop still uses the cached `type`.

For the failure path, I remember the node being processed in `currentNode`. The `catch` logs a `WARNING` with the title, that node's path (or null if the failure came before the loop reached a node) and the cached type, and passes the exception so the stack trace is kept. The dialog call stays identical, so users see the same title and message.

Two examples. Take a single non-root node whose cached type is `ARRAY` and whose current type is also `ARRAY`. Today it converts to `GROUP_BY` silently. Afterwards it converts to `GROUP_BY` the same way, with only a `FINE` line naming its path and "to GROUP_BY", and no warning because the types match. Now take a lone root selected while `type` is still null. Today `getText` yields the convert-to-group-by title, the root is converted to `ROOT`, and nothing is logged. Afterwards exactly the same conversion happens, but a `WARNING` states that no type was cached and that the menu text disagrees with the conversion.

A test should pin down that the conversions are unchanged for each cached type: ROOT and ARRAY go to GROUP_BY, GROUP_BY with a lone root goes to ROOT, and GROUP_BY otherwise goes to ARRAY. It should also check that a null cached type with a selection produces the warning, that a cached type differing from the controller's current type produces the mismatch warning, and that a forced `UnflattenerException` both shows the unchanged dialog and logs a record that carries the exception and the node path. Attaching a handler to the class's logger is enough to capture those records.

@@ -7,6 +7,8 @@
 package org.talend.transform.unflattener.editor.actions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.talend.transform.unflattener.UnflattenerException;
@@ -20,6 +22,7 @@
     private static final String TITLE_TO_ARRAY = Messages.getMessage("unflattener.editor.action.convertToArray.title"); //$NON-NLS-1$
     private static final String TITLE_TO_GROUPBY = Messages.getMessage("unflattener.editor.action.convertToGroupby.title"); //$NON-NLS-1$
     private static final String TITLE_TO_ROOT_RECORD = Messages.getMessage("unflattener.editor.action.convertToRecord.title"); //$NON-NLS-1$
+    private static final Logger LOGGER = Logger.getLogger(ConvertGroupbyArrayTypeAction.class.getName());
     /**
      * Fallback text returned when nothing is selected.
      */
@@ -37,6 +40,9 @@
     public String getText() {
         if (getController().hasSelection()) {
             List<UnflatNode> selectedNodes = getController().getSelectedNodes();
+            if (type == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Menu text requested before any selection type was cached"); //$NON-NLS-1$
+            }
             // Example: GROUP_BY with only the root selected reads as convert-to-record, GROUP_BY
             // otherwise reads as convert-to-array, and ROOT or ARRAY reads as convert-to-group-by.
             if (type == Type.GROUP_BY) {
@@ -61,8 +67,16 @@
             type = getController().getSeletedNodesType();
             // Only ROOT, ARRAY or GROUP_BY enable the action; any other value disables it.
             if (type == Type.ROOT || type == Type.ARRAY || type == Type.GROUP_BY) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Enabled for selection type " + type); //$NON-NLS-1$
+                }
                 return true;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disabled for unsupported selection type " + type); //$NON-NLS-1$
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disabled because nothing is selected"); //$NON-NLS-1$
         }
         return false;
     }
@@ -70,23 +84,54 @@
     @Override
     public void run() {
         String title = getText();
+        UnflatNode currentNode = null;
         try {
+            warnIfCachedTypeIsStale();
             List<UnflatNode> selectedNodes = getController().getSelectedNodes();
             for (UnflatNode selectedNode : selectedNodes) {
-                // When the cached type is GROUP_BY, this branch sends a lone root to ROOT and
-                // other nodes to ARRAY, while ROOT or ARRAY selections go to GROUP_BY.
+                currentNode = selectedNode;
+                Type targetType;
+                // When the cached type is GROUP_BY (or still null), this branch sends a lone root to
+                // ROOT and other nodes to ARRAY, while ROOT or ARRAY selections go to GROUP_BY.
                 if (type != Type.ROOT && type != Type.ARRAY) {
                     if (selectedNodes.size() == 1 && selectedNodes.get(0).isRoot()) {
-                        getController().convertNodeType(selectedNode.getPath(), Type.ROOT);
+                        targetType = Type.ROOT;
                     } else {
-                        getController().convertNodeType(selectedNode.getPath(), Type.ARRAY);
+                        targetType = Type.ARRAY;
                     }
                 } else {
-                    getController().convertNodeType(selectedNode.getPath(), Type.GROUP_BY);
+                    targetType = Type.GROUP_BY;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Converting node " + selectedNode.getPath() + " from cached type " + type //$NON-NLS-1$ //$NON-NLS-2$
+                            + " to " + targetType); //$NON-NLS-1$
+                }
+                getController().convertNodeType(selectedNode.getPath(), targetType);
             }
         } catch (UnflattenerException e) {
+            LOGGER.log(Level.WARNING, "Conversion '" + title + "' failed on node " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (currentNode == null ? null : currentNode.getPath()) + " with cached type " + type, e); //$NON-NLS-1$
             displayErrorDialog(title, e.getMessage());
         }
     }
+
+    /**
+     * Logs when the type cached by getEnabledState cannot be trusted for this run. The conversion
+     * target still follows the cached type; this only records the mismatch.
+     */
+    private void warnIfCachedTypeIsStale() {
+        if (!getController().hasSelection()) {
+            return;
+        }
+        if (type == null) {
+            LOGGER.warning("No cached selection type: menu text reads as convert-to-group-by but nodes " //$NON-NLS-1$
+                    + "are converted to array or root"); //$NON-NLS-1$
+            return;
+        }
+        Type currentType = getController().getSeletedNodesType();
+        if (currentType != type) {
+            LOGGER.warning("Cached selection type " + type + " differs from current selection type " //$NON-NLS-1$ //$NON-NLS-2$
+                    + currentType + "; conversion follows the cached type"); //$NON-NLS-1$
+        }
+    }
 }
